After paying from the order detail screen, the screen a user comes back to is stale. It still says the order is waiting for payment and still offers "去支付" and "取消订单". Its countdown keeps running and closes the screen when it reaches zero, even though the order is already paid.

The detail screen should reload the order whenever the user returns from the payment screen. The reloaded screen must show exactly what a fresh load of that order would show: no rows, labels, buttons or countdown left over from the unpaid state.

A failed reload should leave the current display as it is.

Today the pay branch of btn_right_one's listener starts the payment activity with a plain startActivity and never hears back. queryOrderDetail runs only once, from initMethod. Whatever setData wrote for the unpaid state therefore stays on screen after the user pays and presses back: "等待支付", the "去支付" and "取消订单" labels, "订单总额：" as the price name, and the countdown.

Because the listeners dispatch on button text, the stale labels are live actions, not just cosmetic. "取消订单" still opens the cancel dialog for an order that has been paid. "去支付" still passes its time check, because payValidDate has not moved, so it opens payment a second time. When the countdown started in the B03005 branch runs out, its Stop callback calls finish() unconditionally and closes a screen showing a paid order.

The obvious fix is to load the order again on return. I plan to start the payment screen with startActivityForResult under a private request code and call queryOrderDetail from onActivityResult for that code. I reload whatever resultCode comes back, because I do not know which codes the payment activity sets. A user who backs out without paying just gets the same unpaid order again. That costs one request and is harmless.

Reloading alone is not enough, because setData is not idempotent. It was written for a single run over the layout's initial state, so many branches only turn things on. Take a reload of an order that moved from B03005/902001 to B03002 (recharging). The B03002 branch sets the state text, makes btn_right_one visible and labels it "联系客服". It never touches btn_right_two, orderid_time or tv_price_name. The screen would show "充值中" next to a visible "取消订单" button, a running countdown and the label "订单总额：". The B03001 branch is only slightly better: it hides btn_right_two but leaves the countdown and the price name.

I could patch each branch to explicitly set every view it currently ignores. That spreads the fix over five branches and many views, and every future branch has to remember the whole list. I also do not know the layout's initial texts and visibilities. Hard-coding guesses such as a literal price-name string could change what a first load shows today.

Instead, initView captures the layout defaults once, right after the views are bound, and setData restores them before applying anything. Two parallel arrays hold the views whose visibility setData changes and the visibility each had at inflation. These are the silver, copper, pay-type, pay-time, refund-time, refund-silver, refund-copper, original-price and total-price rows, tv_message, orderid_time and both buttons. Two more arrays hold the TextViews whose text setData changes only conditionally, with their initial text: the state text, the price name, the pay-type text, the copper label and both buttons. Button is a TextView, so the buttons fit in the same array.

On a first load, restoring defaults that were just captured changes nothing, so a first load still looks exactly as it does today. The existing B03005 comment about "layout defaults" stays true: pay states other than 902001 keep them. I leave the title, type, icon and amount views out. Their only conditional case is an unrecognised recharge type, and that type cannot change between loads of the same order.

The countdown needs separate handling. The only API on FlightIdTime that I know this screen uses is CodeStartTime, so I cannot stop a running countdown. I also should not start a second one on the same view when a reload still finds the order unpaid. I add two booleans. countdownStarted makes sure CodeStartTime is called at most once. awaitingPayment is cleared at the top of setData and set again only in the 902001 branch when time is positive. The Stop callback now finishes the screen only while awaitingPayment is still true. An unpaid order still closes when its time runs out, exactly as before. A paid order whose old countdown expires stays open.

A reload that still finds the order unpaid relies on the countdown that is already running. The restore step first sets orderid_time back to its default visibility, and then the 902001 branch sets it VISIBLE again. The same payValidDate drives both, so the running count stays correct.

A reload can also fail in a way that matters. queryOrderDetail currently assigns the result of GsonUtil.parse straight to lifePayPhoneOrderDetailBean and only then checks it for null. On a first load that is fine. On a reload it would null the bean while the screen still shows "去支付", and the pay branch reads the bean without a null check. So I parse into a local, and replace the field and call setData only when the parse succeeded. An unparsable reload then leaves both the previous order and its views untouched, with no message, which matches today's silent behaviour on a first load. I update the comments on the field and at the parse site to say so.

Here is the example of an order with 600 seconds left to pay. The user taps "去支付", pays, and comes back with the order now in B03001. Today the screen still reads "等待支付", both buttons are labelled for payment, and about ten minutes later finish() closes it. With the change, onActivityResult reloads. Restore returns the buttons, countdown and price name to their layout state. The B03001 branch then shows "充值成功", a visible "联系客服" and a hidden second button, with awaitingPayment false. When the old countdown ends, nothing happens.

Second example: the user opens payment and backs out. The reload returns B03005/902001 with, say, 540 seconds left. Restore puts the countdown row back to its default visibility and the B03005 branch then shows it again. The labels are set back to "去支付" and "取消订单", awaitingPayment becomes true again, and CodeStartTime is not called again. The screen ends up just as it was, and expiry still closes it.

Other parts of the program should see no difference. The cancel and delete paths still set result code 902 and finish. The intent extra "orderId" is read as before. The order-list screen and adapter that open this activity start it the same way and get the same results. Nothing changes in the request URLs or parameters. The header comment gains a sentence about the reload and the reset, and the comment on the countdown explains the single start and the guarded Stop.

A test should cover four cases. First, returning from payment issues a second orderDetail request, whatever the result code. Second, a B03005-to-B03002 transition leaves btn_right_two and orderid_time at their layout visibility and tv_price_name at its layout text. Third, the countdown's Stop does not finish the activity once a reload has found the order paid, but still does for an order that is unpaid. A fourth case: a reload whose body Gson cannot map keeps the previous bean, so "去支付" keeps working.

@@ -6,7 +6,9 @@
  * lifePayPhoneOrderDetailBean and calls setData, which writes texts and visibility from the
  * order's recharge type, pay way, order state and refund or pay state, including the two action
  * buttons' labels. The button listeners branch on those labels, so the labels are the shared state
- * linking setData to user actions.
+ * linking setData to user actions. Returning from the payment screen reloads the order, and
+ * setData first puts every view it touches conditionally back to its layout default, so a reload
+ * never keeps rows, labels or buttons from the earlier state.
  */
 package com.garvemex.app.common.lifepayment.activity;
 
@@ -83,9 +85,34 @@
 
 	/**
 	 * Null until queryOrderDetail gets a parsable response; the pay branch reads it without a null
-	 * check, so it expects setData to have run before that label appears.
+	 * check, so it expects setData to have run before that label appears. A later unparsable
+	 * response keeps the previously loaded order.
 	 */
 	private LifePayPhoneOrderDetailBean lifePayPhoneOrderDetailBean;//详情订单bean
+
+	/**
+	 * Request code for the payment screen; any result for it reloads the order.
+	 */
+	private static final int REQUEST_CODE_PAY = 1001;
+
+	/**
+	 * Views whose visibility and texts setData changes conditionally, with their layout defaults;
+	 * captured once in initView and restored at the start of every setData.
+	 */
+	private View[] stateViews;
+	private int[] defaultVisibilities;
+	private TextView[] stateTexts;
+	private CharSequence[] defaultTexts;
+
+	/**
+	 * True once the payment countdown has been started; it is started at most once per screen.
+	 */
+	private boolean countdownStarted;
+	/**
+	 * True while the latest loaded order is unpaid with time left; the countdown's Stop only
+	 * closes the screen while this still holds.
+	 */
+	private boolean awaitingPayment;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,16 @@
 		setContentView(R.layout.activity_life_pay_phone_order_detail);
 
 		initMethod();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screen may or may not have completed the payment, and its result codes are
+		// not relied on: the order is simply loaded again so the screen reflects its real state.
+		if(requestCode==REQUEST_CODE_PAY){
+			queryOrderDetail();
+		}
 	}
 
 	@Override
@@ -124,7 +161,8 @@
 					if(time>0){
 						Intent intent = new Intent(LifePayPhoneOrderDetailActivity.this,LifePayPhonePaymentActivity.class);
 						intent.putExtra("orderId", lifePayPhoneOrderDetailBean.getOrderId());
-						startActivity(intent);
+						// Started for a result so that returning here reloads the order.
+						startActivityForResult(intent, REQUEST_CODE_PAY);
 					}else{
 						showContent("订单已过支付时间");
 					}
@@ -217,6 +255,42 @@
 		rl_refund_time = (RelativeLayout) findViewById(R.id.rl_refund_time);
 		rl_order_price = (RelativeLayout) findViewById(R.id.rl_order_price);
 		rl_order_total_price = (RelativeLayout) findViewById(R.id.rl_order_total_price);
+
+		captureLayoutDefaults();
+	}
+
+	/**
+	 * Records the inflated visibility and text of every view that setData changes only in some
+	 * branches, so each later setData can start from the same state as the first one.
+	 */
+	private void captureLayoutDefaults() {
+		stateViews = new View[]{rl_sliver, rl_copper, rl_pay_type, rl_pay_time, rl_refund_time,
+				rl_refund_sliver, rl_refund_copper, rl_order_price, rl_order_total_price,
+				tv_message, orderid_time, btn_right_one, btn_right_two};
+		defaultVisibilities = new int[stateViews.length];
+		for(int i = 0; i < stateViews.length; i++){
+			defaultVisibilities[i] = stateViews[i].getVisibility();
+		}
+
+		stateTexts = new TextView[]{tv_charge_order_state, tv_price_name, tv_pay_type,
+				tv_deduction_of_copper_beans_text, btn_right_one, btn_right_two};
+		defaultTexts = new CharSequence[stateTexts.length];
+		for(int i = 0; i < stateTexts.length; i++){
+			defaultTexts[i] = stateTexts[i].getText();
+		}
+	}
+
+	/**
+	 * Puts the captured views back to their layout defaults; on the first load this changes
+	 * nothing, on a reload it drops whatever the previous order state had shown.
+	 */
+	private void restoreLayoutDefaults() {
+		for(int i = 0; i < stateViews.length; i++){
+			stateViews[i].setVisibility(defaultVisibilities[i]);
+		}
+		for(int i = 0; i < stateTexts.length; i++){
+			stateTexts[i].setText(defaultTexts[i]);
+		}
 	}
 
 	//查询订单详情
@@ -233,10 +307,12 @@
 				}else{
 					String backMsg = CommonMethod.analysisJSON1New(result);
 					if(!TextUtils.isEmpty(backMsg)){
-						lifePayPhoneOrderDetailBean = GsonUtil.parse(backMsg, LifePayPhoneOrderDetailBean.class);
-						// If Gson cannot map the payload the bean stays null and the screen keeps
-						// its layout defaults without a message.
-						if(lifePayPhoneOrderDetailBean!=null){
+						LifePayPhoneOrderDetailBean bean = GsonUtil.parse(backMsg, LifePayPhoneOrderDetailBean.class);
+						// If Gson cannot map the payload nothing changes: on the first load the
+						// bean stays null and the screen keeps its layout defaults, on a reload
+						// the previous order and its views stay, both without a message.
+						if(bean!=null){
+							lifePayPhoneOrderDetailBean = bean;
 							setData();
 						}
 					}else{
@@ -325,6 +401,10 @@
 	 * 赋值
 	 */
 	private void setData() {
+		// Start from the layout state so a reload shows only what this order state sets.
+		restoreLayoutDefaults();
+		awaitingPayment = false;
+
 		// Holds the copper amount for the chosen pay way and decides at the end whether the copper
 		// row is shown; it stays 0 for an unrecognised pay way, which hides that row.
 		double giveCopper = 0.00;//扣减或赠送的铜宝数
@@ -454,15 +534,23 @@
 					long time = (commonUtils.getDateToTime1(lifePayPhoneOrderDetailBean.getPayValidDate())-System.currentTimeMillis())/1000;
 					if(time>0){
 						orderid_time.setVisibility(View.VISIBLE);
+						awaitingPayment = true;
 						// time is narrowed to int through string parsing, which throws above
-						// Integer.MAX_VALUE seconds; when the countdown calls Stop the screen
-						// finishes.
-						orderid_time.CodeStartTime(Integer.parseInt(String.valueOf(time)), "6", new FlightIdTime.ynStop() {
-							@Override
-							public void Stop() {
-								finish();
-							}
-						});
+						// Integer.MAX_VALUE seconds. The countdown is started only on the first
+						// load that finds time left, since a reload of the same order keeps the
+						// running one; when it calls Stop the screen finishes only if the latest
+						// load still awaits payment.
+						if(!countdownStarted){
+							countdownStarted = true;
+							orderid_time.CodeStartTime(Integer.parseInt(String.valueOf(time)), "6", new FlightIdTime.ynStop() {
+								@Override
+								public void Stop() {
+									if(awaitingPayment){
+										finish();
+									}
+								}
+							});
+						}
 					}else{
 						// When time is up no countdown starts, but the labels below still offer
 						// payment; the pay button then rechecks the time and refuses.
